In the password popup, the delete key takes off one digit at a time, so someone who notices an early mistake has to tap it repeatedly or close the popup and start over. Let users wipe everything typed so far by holding the delete key, with the popup staying open.

Today btn_delete has only a click listener, and that listener calls deleteNum, which empties the last filled slot and trims password to match. Holding the key gains nothing: no long click listener consumes the press, so Android delivers an ordinary click on release and one digit goes. With "1234" typed, a mistake in the first digit costs four taps. The only way to drop everything at once is to close the popup, because dismiss runs clearData.

clearData already performs the reset I want, since it empties the slots and the password together. I therefore call it from a long click listener on the same key. Calling dismiss would clear the digits too, but it would also close the popup, which is exactly the detour to avoid. Repeating deleteNum while the key is held is another possibility, but it needs a timer and cancellation on release, which is a lot of machinery for at most five digits. The key now needs two listeners, so I look the view up once with let and keep the null-safe call.

The long click listener has to return true. That marks the press as handled, so releasing the key does not also fire the click. With "1234" typed, holding and releasing the key leaves "123" today; afterwards it leaves an empty password and empty slots, and the next digit goes into the first slot. A short tap at "1234" still gives "123". Holding the key with nothing typed resets values that are already empty, so it needs no special case.

WithdrawActivity creates the popup and assigns onFinishListener. Neither needs to change, because clearing calls nothing on the listener. The header comment describes how digits are removed, so it should mention the long press as well. A test should type a few digits, call performLongClick on btn_delete, and check that the slots are empty and the popup is still showing. It should then type six new digits and expect onFinish to receive only those.

@@ -3,8 +3,9 @@
  * digit into one of six text slots. Every digit key goes through onClick to addNum, which fills
  * the slot picked by the current password length and appends the key's text. At six characters,
  * addNum reports the password to onFinishListener and dismisses. deleteNum empties the last filled
- * slot and trims password to match. The overridden dismiss always runs clearData, so the slots and
- * the password reset however the popup closes.
+ * slot and trims password to match. A long press on the delete key runs clearData instead, which
+ * empties every slot and the password while the popup stays open. The overridden dismiss always
+ * runs clearData too, so the slots and the password reset however the popup closes.
  */
 package com.vellario.common.widgets.pop
 
@@ -100,8 +101,16 @@
         mView?.findViewById<AppCompatTextView>(R.id.btn_seven)?.setOnClickListener(this)
         mView?.findViewById<AppCompatTextView>(R.id.btn_eight)?.setOnClickListener(this)
         mView?.findViewById<AppCompatTextView>(R.id.btn_nine)?.setOnClickListener(this)
-        mView?.findViewById<AppCompatImageButton>(R.id.btn_delete)?.setOnClickListener {
-            deleteNum()
+        mView?.findViewById<AppCompatImageButton>(R.id.btn_delete)?.let { btnDelete ->
+            btnDelete.setOnClickListener {
+                deleteNum()
+            }
+            //长按清空
+            btnDelete.setOnLongClickListener {
+                clearData()
+                // Returning true consumes the press, so releasing the key does not call deleteNum.
+                true
+            }
         }
     }
 
